Double-back exit is fixed to a 2000 ms confirmation window and one hard-coded toast text for every screen. Screens that want a longer or shorter window, or a different hint, cannot change it. The defaults should stay as they are today.

Right now tryExit increments backPressCount. On the first press it posts a runnable that sets the count back to 0 after a literal 2000 ms and shows a toast with a literal Chinese hint. A second press inside that window calls exitApp. Both values sit inside the method, which is final and package-private, so a subclass such as FindGameResultActivity or GameBaseActivity, which call tryExit, has no way to adjust either one short of copying the whole double-press logic.

I don't want to make tryExit overridable. That would invite subclasses to duplicate the counter and the exitApp call, and the rest of the class is deliberately final around exit handling, for example onEvent(EventExit) and exitApp. Instead I keep tryExit final and have it ask two protected hooks for its parameters. getExitConfirmInterval returns a new constant EXIT_CONFIRM_INTERVAL of 2000. getExitHint returns the existing toast text as a CharSequence, which Toast.makeText accepts directly. A subclass overrides whichever hook it needs, and the counting logic stays in one place.

Behaviour with no overrides is unchanged. A press at 0 s sets the count to 1, schedules the reset 2000 ms later and shows the same toast. A press at 1.5 s makes it 2 and exits. A press at 2.5 s finds the count already reset to 0 and is treated as a first press again. If a subclass returns 3000 from getExitConfirmInterval, that 2.5 s press instead makes the count 2 and exits. The hooks are read on each first press, so an override may even vary its answer by state. A zero or negative interval simply posts the reset immediately, which in practice makes a double press impossible. That is the subclass's choice, so I won't clamp it.

The tryExit javadoc hardcodes "after 2 s", so I qualify it as describing the default window. A test should check that, with default hooks, the reset is posted with a 2000 ms delay and the toast text is unchanged. It should also check that an overriding subclass's interval is what reaches postDelayed.

@@ -24,6 +24,23 @@
      * thread's looper.
      */
     protected Handler handler = new Handler();
+
+    /** Default length, in milliseconds, of the window in which a second back press exits. */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * How long a second back press still confirms the exit. Subclasses may override this.
+     */
+    protected long getExitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown after the first back press. Subclasses may override this.
+     */
+    protected CharSequence getExitHint() {
+        return "再按一次退出到桌面";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,8 @@
     private int backPressCount = 0;
 
     /**
-     * Example: a press at 0 s sets the count to 1 and shows a toast, and a press at 1.5 s makes it
+     * Example with the default window: a press at 0 s sets the count to 1 and shows a toast, and a
+     * press at 1.5 s makes it
      * 2 and exits. If the second press comes after 2 s, the reset has set the count back to 0, so
      * it counts as a first press again.
      */
@@ -95,8 +113,8 @@
                 public void run() {
                     backPressCount = 0;
                 }
-            }, 2000);
-            Toast.makeText(this, "再按一次退出到桌面", Toast.LENGTH_SHORT).show();
+            }, getExitConfirmInterval());
+            Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
         }
     }
 }
